When every decode slot is busy, scheduling a decode for a page side that is already waiting in the pending queue adds a second copy of it. The duplicate takes one of the few queue places and can push out a different page's request. When it is finally taken from the queue, it either decodes the same page again or is dropped as a conflict while a freed slot stays idle. A page side should wait in the queue at most once. A newer request for it should supersede the waiting one, without costing another page its place.

Today, when runningTasks already holds MAX_RUNNING_TASKS entries, scheduleDecodeTask and scheduleRetryTask both build or take a DecodeTask and push it onto pendingQueue. The only duplicate check either method makes is runningTasks.containsKey. If the queue is full, each method first polls the oldest waiting task and logs that it was thrown away, then offers the new one. Nothing looks at what is already waiting, and the field comment on pendingQueue says this outright: the same key can be queued more than once.

This matters because the fragment schedules decodes for both sides of a spread every time it shows or refreshes an index. Under load the same (index, viewSide) can easily be requested twice while it is still waiting. Take a full queue of four waiting keys, (3,1), (4,1), (5,1) and (6,1), and a fresh request for (4,1). The current code discards (3,1) and offers the new task. The result is (4,1), (5,1), (6,1), (4,1): one page lost for nothing and one page present twice. Later onTaskFinished polls the second (4,1). If the first copy is still running, scheduleRetryTask drops it as a conflict, and the slot that just freed stays unused until some other task finishes. If the first copy has already finished, the same page is decoded a second time.

I want each key to wait at most once. The question is whether a repeated request should be ignored or should replace the waiting task. Replacing is better. The newer DecodeTask carries the caller's latest width, height, sampleSize and context, and a retry copy coming in through onPageReady stands for a page that has just arrived. So a waiting task with the same key is removed and the new task is offered at the back. Because it moves to the back, the page the user most recently asked for also becomes the last candidate for eviction, which matches the existing policy of discarding the oldest waiting request. Only when nothing was replaced and the queue is still at MAX_QUEUED_TASKS is the oldest task polled and discarded, exactly as before. In the example, (4,1) is taken out and the new task appended, giving (3,1), (5,1), (6,1), (4,1): nothing is discarded, and all four distinct pages still wait.

The two overflow branches are already copies of each other, differing only in the log prefix. I will fold them into one private helper that takes the task and the caller name for the log. That keeps the two paths from drifting apart again. It also leaves the texts "scheduleRetryTask throw away task : ", "scheduleTaskLoadTask throw away task : " and the matching "queueSize max. regist overflow task : " lines exactly as they are. The helper walks pendingQueue with an Iterator so it can remove matches while scanning, which needs a java.util.Iterator import. Both callers are synchronized on the manager and the helper is private, so it needs no locking of its own. Key comparison relies on DecodeTaskKey equality. That is probably sound, since runningTasks.containsKey is already given freshly built keys and retryTasks is looked up with keys from keyForPage.

Nothing else changes for callers. scheduleDecodeTask still returns false only on a running-key conflict and true whenever the task starts or is queued, so the fragment's calls behave as today. The admission check and the direct execution path in both methods stay untouched. onTaskFinished still polls one task per finished task. Since a key can no longer appear twice in the queue, the poll can no longer hand back a second copy of a key that was only just started from the queue.

Several comments become wrong and need fixing. The comment on pendingQueue must say that a key waits at most once. The comment on MAX_QUEUED_TASKS must say the oldest waiting task is discarded only when the new task's key is not already waiting. The scheduleDecodeTask doc must mention the replacement. The inline comment in scheduleRetryTask about discarding the oldest task moves into the helper's doc.

A test should fill all eight slots, queue four distinct keys, and then schedule one of them again. It should then check that the queue still holds four entries, that each key occurs once, and that the repeated key sits last. A second case should schedule a fifth distinct key and confirm that the oldest entry is still discarded. A third should deliver onPageReady for a key that is both in retryTasks and waiting in the queue, and confirm the retry copy takes the waiting entry's place rather than adding a second one.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +52,9 @@
      */
     private static final int MAX_RUNNING_TASKS = 8;
     /**
-     * Bound on pendingQueue. Adding a task to a full queue first discards the oldest waiting task,
-     * so excess requests are lost rather than blocked.
+     * Bound on pendingQueue. Adding a task whose key is not already waiting to a full queue first
+     * discards the oldest waiting task, so excess requests are lost rather than blocked. A task
+     * whose key is already waiting replaces that entry instead, so nothing else is discarded.
      */
     private static final int MAX_QUEUED_TASKS = 4;
 
@@ -68,8 +70,8 @@
     private HashMap<DecodeTaskKey, DecodeTask> runningTasks;
 
     /**
-     * FIFO of tasks waiting for a free slot. Scheduling checks only runningTasks, so the same key
-     * can be queued more than once.
+     * FIFO of tasks waiting for a free slot. Each key waits at most once: queuing a key that is
+     * already waiting replaces the waiting task and moves the key to the back.
      */
     private LinkedList<DecodeTask> pendingQueue;
 
@@ -137,6 +139,31 @@
     public static final int MODE_NONE = 0;
     public static final int MODE_SINGLE = 1;
     public static final int MODE_SPREAD = 2;
+
+    /**
+     * Puts a not-yet-executed task into pendingQueue. A task already waiting under the same key is
+     * replaced by the new one, which takes the back of the queue, so each key waits at most once
+     * and the newest request wins. Only when nothing was replaced and the queue is full is the
+     * oldest waiting task discarded so that this one still fits.
+     */
+    private void enqueuePendingTask(DecodeTask task, String caller) {
+        boolean replaced = false;
+        final Iterator<DecodeTask> it = pendingQueue.iterator();
+        while (it.hasNext()) {
+            final DecodeTask queued = it.next();
+            if (queued.getKey().equals(task.getKey())) {
+                it.remove();
+                replaced = true;
+                AppLog.debug(TAG, caller + " replace queued task : " + queued.getKey());
+            }
+        }
+        if (!replaced && pendingQueue.size() >= MAX_QUEUED_TASKS) {
+            final DecodeTask t = pendingQueue.poll();
+            AppLog.debug(TAG, caller + " throw away task : " + t.getKey());
+        }
+        pendingQueue.offer(task);
+        Log.d(TAG, caller + " queueSize max. regist overflow task : " + task.getKey());
+    }
 
     /**
      * Same admission rule as scheduleDecodeTask, but it takes an existing, not-yet-executed task:
@@ -151,13 +178,7 @@
                 runningTasks.put(task.getKey(), task);
                 AppLog.debug(TAG, "scheduleRetryTask TaskQueueSize=" + runningTasks.size());
             } else {
-                // Queue full: the oldest waiting task is discarded so that this one still fits.
-                if (pendingQueue.size() >= MAX_QUEUED_TASKS) {
-                    final DecodeTask t = pendingQueue.poll();
-                    AppLog.debug(TAG, "scheduleRetryTask throw away task : " + t.getKey());
-                }
-                pendingQueue.offer(task);
-                Log.d(TAG, "scheduleRetryTask queueSize max. regist overflow task : " + task.getKey());
+                enqueuePendingTask(task, "scheduleRetryTask");
             }
         } else {
             AppLog.debug(TAG, "scheduleRetryTask task conflict key =" + key);
@@ -445,7 +466,8 @@
     /**
      * Returns false only when the same (index, viewSide) key is already running. It returns true
      * both when the task starts and when it is queued, even though a queued task may later be
-     * discarded. viewMode is not part of the key.
+     * discarded. Queuing a key that is already waiting replaces the waiting task instead of adding
+     * a second one. viewMode is not part of the key.
      */
     public synchronized boolean scheduleDecodeTask(int width, int height, Book book, int index, int viewMode, int viewSide, int sampleSize, Context context, Resources resources) {
         boolean result = false;
@@ -460,12 +482,7 @@
                 result = true;
             } else {
                 final DecodeTask task = new DecodeTask(width, height, book, index, viewMode, viewSide, sampleSize, context, resources, this);
-                if (pendingQueue.size() >= MAX_QUEUED_TASKS) {
-                    final DecodeTask t = pendingQueue.poll();
-                    AppLog.debug(TAG, "scheduleTaskLoadTask throw away task : " + t.getKey());
-                }
-                pendingQueue.offer(task);
-                Log.d(TAG, "scheduleTaskLoadTask queueSize max. regist overflow task : " + task.getKey());
+                enqueuePendingTask(task, "scheduleTaskLoadTask");
                 result = true;
             }
         } else {
